On the file list screen, a back key press that the system cancels, for instance when the finger slides off the navigation button before lifting, still counts as a real press and can close the screen. Cancelled presses should do nothing; completed ones should work as before.

The key handler acts on the release of the back key. Once an adapter exists and the key code is KEYCODE_BACK, it goes straight to handleBackPressed and, if that returns false, to exitWithAd. It never looks at the event itself. Android also delivers a release when a press is abandoned, and marks it as cancelled on the KeyEvent. Here that mark is ignored, so a press the user has backed out of has the same effect as one they completed.

I want the check inside the back branch, before the adapter is consulted, because handleBackPressed probably changes selection state when it handles a press. Checking only around exitWithAd would still let an abandoned press reach the adapter. I also prefer to return true for a cancelled release instead of passing it to super: the comment above the method promises that back is consumed whenever an adapter exists, and that stays true. Requiring the event to be tracked as well would be stricter, but it depends on how the key-down side is handled in the base class, so I leave it out.

Take a back release with the cancelled flag set, an adapter present and handleBackPressed returning false. Today exitWithAd runs and the method returns true; afterwards the method returns true and neither call happens. With the flag clear, both versions call handleBackPressed, then exitWithAd, and return true. The event parameter is nullable, so the comparison is against true: a null event is still treated as an ordinary press. Other key codes, and back without an adapter, keep falling through to super.

A test should send a cancelled and a normal back release and assert that only the normal one reaches the adapter, with both reported as consumed. The file header says the hardware back key lets the adapter handle the press first, which no longer covers every release, so that description needs the exception spelled out, as does the method's own comment.

@@ -5,7 +5,8 @@
  * through a callback whether the delete bar should show, and the delete button asks for
  * confirmation before the adapter deletes the selected files. Both the title back button and the
  * hardware back key let the adapter handle the press first, and only an unhandled press leaves the
- * screen.
+ * screen. A hardware back press that the system cancels, for example because the finger slides off
+ * the navigation button before lifting, is ignored.
  */
 package com.selteno.file3.activity_uv
 
@@ -120,12 +121,18 @@
 
     /**
      * Back is consumed and returns true only when an adapter exists; otherwise the key goes to the
-     * default handling.
+     * default handling. A cancelled release is consumed as well, but it neither reaches the adapter
+     * nor leaves the screen.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (adapter != null) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // An abandoned press still delivers a key up, flagged as cancelled; the user
+                    // did not go back, so the selection and the screen stay as they are.
+                    if (event?.isCanceled == true) {
+                        return true
+                    }
                     if (!adapter!!.handleBackPressed()) {
                         exitWithAd()
                     }
